While a new deal is being submitted, or pipeline stages are being saved, the two sheets still pass every field change and a repeated submit or save to the view model. The form can then drift from what was sent, and a quick second tap can start the same work twice. While either operation is running, changes to that form and further submit or save requests should be ignored, even if the sheet has not redrawn yet. Dismissing, searching contacts or properties, and expanding a stage should keep working throughout.

Both sheets already know when they are busy. The create-deal sheet receives `isSubmitting = state.isSubmittingCreate` and the stage editor receives `isSaving = state.isSavingStages`. Right next to those arguments, though, every callback is a bare method reference such as `viewModel::onCreateTitleChange` or `viewModel::saveStages`. The flag is only handed over for display, and nothing at this point ties it to the actions it ought to hold back.

The sheets probably use the flag to disable a button or show a spinner, but I still have to check how far that goes. Even if it covers every control, it can only act on what was last composed. `val state by stateHolder` is read during composition, so the boolean the sheet holds is as old as its last pass. A second tap that lands after the state has flipped but before the sheet recomposes still meets an enabled control and goes straight through to the view model.

A concrete case is the create form with the title "Office lease" and `isSubmittingCreate` already true. If the user types one more character, the present wiring calls `onCreateTitleChange("Office leases")` regardless, and the form now probably shows a title that is not the one being sent. With the guard in place, the wrapper sees true and returns without calling anything, so the title stays "Office lease". With the flag false, the same keystroke reaches the view model with the same argument as today.

The editor has the same problem with more at stake, because a stage can be moved, removed or replaced by a preset while the list is being saved. Take two quick taps on save. The first finds `isSavingStages` false and calls `saveStages`. If the state holder has turned true by the time the second arrives, the present code still calls `saveStages` again, whereas the guarded callback drops it, whether or not the sheet has redrawn in between.

The obvious smaller fix is to choose at composition time, passing an empty lambda when `state.isSavingStages` is true and the method reference otherwise. I reject that because it inherits exactly the staleness I want to remove: the choice would be fixed at the last recomposition. The check has to happen when the callback runs, so the wrapper reads `stateHolder.value` inside the returned lambda rather than before creating it.

Another option is to put the check into each view model method. That would be a sound second line of defence, and the view model may already have some of it, which is worth checking. Here, however, the flag and the callbacks of each form sit side by side, so one small helper can state the rule for both sheets without spreading it over two dozen methods.

The helper, `whenIdle`, takes the flag as a function of `DealsUiState` and the action to protect. Passing `DealsUiState::isSubmittingCreate` or `DealsUiState::isSavingStages` keeps each call explicit about which operation blocks it, so saving stages does not freeze the create form or the other way round. The callbacks do not all have the same shape: submit and save take nothing, a title change presumably takes one value, and the editor's per-stage changes probably take a stage id and a value. I therefore write three overloads, for zero, one and two arguments, and let the compiler pick by the shape of the method reference. If some method turns out to take more, the build says so at once.

Not everything should be blocked. Dismiss stays a direct reference in both sheets, because a slow request must never trap someone in a form they cannot close. Contact and property searches only feed the pickers and do not choose anything, so they stay live as well, while the selection itself is guarded. Expanding a stage in the editor only changes what is displayed, so it also passes through. Everything that alters the submitted data or starts the operation again goes through the guard, including presets, adding a stage and resetting to the default.

There is a limit I want to be honest about. The guard is as fresh as `stateHolder`. If that state is collected from a flow, as it probably is, there can be a brief moment between the view model setting its flag and the holder carrying it, and two events inside that moment would both pass. The window is narrower than waiting for a recomposition, but it is not zero, so a check in `submitCreate` and `saveStages` themselves would still be worthwhile if they lack one.

There is also a small cost. The wrapper is a new lambda each time the slot body runs, whereas bound method references to the same view model compare equal, so the sheet may skip recomposition less often while it is open. These slots already read the whole state object and rerun on any change to it, and a form sheet is open only briefly, so I accept that rather than add remembering around twenty-four callbacks.

Callers are unaffected. The list content builds this class with kinds 0, 1 and 2, and the constructors and the types of the sheet properties stay as they are. The header comment does need attention, because it says user actions go back as method references and describes reads as happening at composition time. That is no longer the whole story for the form callbacks, so I extend it, and I give each sheet a short comment saying what stays live while it is busy.

A test should use a mutable state holder and capture the callbacks the sheets receive. With the flag false, each guarded callback should reach its view model method once with its arguments intact. Then the flag should be turned true without recomposing, and the same captured callback should do nothing, which pins down the call-time read. It should also show that dismiss, the two searches and the expand toggle still get through, that each flag blocks only its own sheet, and that callbacks work again once the flag falls back to false.

@@ -5,7 +5,8 @@
  * with the same arguments. Every slot lambda, including the create-deal and stage-editor sheet
  * lambdas that `invoke` never selects, reads the screen state through `by stateHolder`. Each read
  * therefore takes the State's value at composition time. User actions go back as method references
- * on the shared view model.
+ * on the shared view model. In the two sheets, the actions that change or send the form are wrapped
+ * so that they are ignored while that form is in flight; that check reads the State at call time.
  */
 package app.chat.ui
 
@@ -120,8 +121,27 @@
             )
         }
 
+        /**
+         * Wraps a form callback so that it does nothing while [busy] holds. The flag is read from
+         * [stateHolder] when the callback runs, not when the sheet was last composed, so a second
+         * tap that arrives before the next recomposition is dropped too. The overloads differ only
+         * in the number of arguments they pass on.
+         */
+        private fun whenIdle(busy: (DealsUiState) -> Boolean, action: () -> Unit): () -> Unit =
+            { if (!busy(stateHolder.value)) action() }
+
+        private fun <A> whenIdle(busy: (DealsUiState) -> Boolean, action: (A) -> Unit): (A) -> Unit =
+            { a -> if (!busy(stateHolder.value)) action(a) }
+
+        private fun <A, B> whenIdle(busy: (DealsUiState) -> Boolean, action: (A, B) -> Unit): (A, B) -> Unit =
+            { a, b -> if (!busy(stateHolder.value)) action(a, b) }
+
         // ── Create deal sheet ──────────────────────────────────────────
 
+        /**
+         * While the deal is being submitted, field changes and further submits are ignored.
+         * Searching the pickers and dismissing the sheet stay available.
+         */
         val createDealSheet: @Composable ColumnScope.() -> Unit = {
             val state by stateHolder
             ComposeUi.CreateDealSheet(
@@ -140,19 +160,19 @@
                 expectedCloseDate = state.createExpectedCloseDate,
                 notes = state.createNotes,
                 isSubmitting = state.isSubmittingCreate,
-                onCustomerSelect = viewModel::onCreateCustomerSelect,
-                onPropertySelect = viewModel::onCreatePropertySelect,
-                onStageChange = viewModel::onCreateStageChange,
-                onTitleChange = viewModel::onCreateTitleChange,
-                onAmountChange = viewModel::onCreateAmountChange,
-                onNextActionTypeChange = viewModel::onCreateNextActionTypeChange,
-                onNextActionAtChange = viewModel::onCreateNextActionAtChange,
-                onNextActionNoteChange = viewModel::onCreateNextActionNoteChange,
-                onExpectedCloseDateChange = viewModel::onCreateExpectedCloseDateChange,
-                onNotesChange = viewModel::onCreateNotesChange,
+                onCustomerSelect = whenIdle(DealsUiState::isSubmittingCreate, viewModel::onCreateCustomerSelect),
+                onPropertySelect = whenIdle(DealsUiState::isSubmittingCreate, viewModel::onCreatePropertySelect),
+                onStageChange = whenIdle(DealsUiState::isSubmittingCreate, viewModel::onCreateStageChange),
+                onTitleChange = whenIdle(DealsUiState::isSubmittingCreate, viewModel::onCreateTitleChange),
+                onAmountChange = whenIdle(DealsUiState::isSubmittingCreate, viewModel::onCreateAmountChange),
+                onNextActionTypeChange = whenIdle(DealsUiState::isSubmittingCreate, viewModel::onCreateNextActionTypeChange),
+                onNextActionAtChange = whenIdle(DealsUiState::isSubmittingCreate, viewModel::onCreateNextActionAtChange),
+                onNextActionNoteChange = whenIdle(DealsUiState::isSubmittingCreate, viewModel::onCreateNextActionNoteChange),
+                onExpectedCloseDateChange = whenIdle(DealsUiState::isSubmittingCreate, viewModel::onCreateExpectedCloseDateChange),
+                onNotesChange = whenIdle(DealsUiState::isSubmittingCreate, viewModel::onCreateNotesChange),
                 onSearchContacts = viewModel::onCreateContactSearch,
                 onSearchProperties = viewModel::onCreatePropertySearch,
-                onSubmit = viewModel::submitCreate,
+                onSubmit = whenIdle(DealsUiState::isSubmittingCreate, viewModel::submitCreate),
                 onDismiss = viewModel::dismissCreateDeal,
                 isCustomerLocked = state.createCustomerLocked,
             )
@@ -160,6 +180,10 @@
 
         // ── Edit stages sheet ──────────────────────────────────────────
 
+        /**
+         * While the stages are being saved, changes to them and further saves are ignored.
+         * Expanding a stage and dismissing the sheet stay available.
+         */
         val editStagesSheetSlot: @Composable ColumnScope.() -> Unit = {
             val state by stateHolder
             ContentBuilder.buildStageEditor(
@@ -170,20 +194,20 @@
                 stageIcons = state.stageIcons,
                 expandedStageId = state.editorExpandedId,
                 isSaving = state.isSavingStages,
-                onApplyPreset = viewModel::applyEditorPreset,
-                onAddStage = viewModel::addEditorStage,
-                onResetToDefault = viewModel::resetStages,
+                onApplyPreset = whenIdle(DealsUiState::isSavingStages, viewModel::applyEditorPreset),
+                onAddStage = whenIdle(DealsUiState::isSavingStages, viewModel::addEditorStage),
+                onResetToDefault = whenIdle(DealsUiState::isSavingStages, viewModel::resetStages),
                 onToggleExpand = viewModel::expandEditorStage,
-                onNameChange = viewModel::onEditorNameChange,
-                onDescriptionChange = viewModel::onEditorDescriptionChange,
-                onProbabilityChange = viewModel::onEditorProbabilityChange,
-                onRotDaysChange = viewModel::onEditorRotDaysChange,
-                onColorChange = viewModel::onEditorColorChange,
-                onIconChange = viewModel::onEditorIconChange,
-                onMoveUp = viewModel::moveStageUp,
-                onMoveDown = viewModel::moveStageDown,
-                onRemoveStage = viewModel::removeEditorStage,
-                onSave = viewModel::saveStages,
+                onNameChange = whenIdle(DealsUiState::isSavingStages, viewModel::onEditorNameChange),
+                onDescriptionChange = whenIdle(DealsUiState::isSavingStages, viewModel::onEditorDescriptionChange),
+                onProbabilityChange = whenIdle(DealsUiState::isSavingStages, viewModel::onEditorProbabilityChange),
+                onRotDaysChange = whenIdle(DealsUiState::isSavingStages, viewModel::onEditorRotDaysChange),
+                onColorChange = whenIdle(DealsUiState::isSavingStages, viewModel::onEditorColorChange),
+                onIconChange = whenIdle(DealsUiState::isSavingStages, viewModel::onEditorIconChange),
+                onMoveUp = whenIdle(DealsUiState::isSavingStages, viewModel::moveStageUp),
+                onMoveDown = whenIdle(DealsUiState::isSavingStages, viewModel::moveStageDown),
+                onRemoveStage = whenIdle(DealsUiState::isSavingStages, viewModel::removeEditorStage),
+                onSave = whenIdle(DealsUiState::isSavingStages, viewModel::saveStages),
                 onDismiss = viewModel::dismissStagesEditor,
             )
         }
